The material wallpaper grid reads the database on the main thread. When the grid is built, it queries the first page of URLs and also loads every row of the category just to count them. Each time the user scrolls to the end, the next page is queried inside the scroll callback. As the list grows, these queries can stall scrolling and risk ANRs.

Grid setup and paging should read the database in the background and apply results on the main thread. Only one page query should run at a time, and rebuilding the grid should not leave old listeners or queries behind.

Today `setupGrid` does three things on whatever thread calls it, and that is the main thread. `MaterialLoadTask.onPostExecute` calls `reloadGrid`, and `reloadGrid` calls `setupGrid`. It assigns `wallpapers` from `getUrlsByType(categoryId, loadLimit)`. It sizes the view cache with `getCollectionsByType(categoryId, 2000).size()`, which builds a full list of row objects only to take its length. It then installs a scroll listener. That listener calls `getUrlsByType` again from inside `onScrolled`, which is the busiest callback a list has. The seeding loop already runs off the main thread for good reason. The reads that follow it were left on the main thread.

Here is a concrete case with 135 rows in category 13 and `loadLimit` at 10. Building the grid runs `getUrlsByType(13, 10)` and `getCollectionsByType(13, 2000)` on the main thread, the second one loading all 135 objects. When the user reaches the end, `loadLimit` becomes 20 and `getUrlsByType(13, 20)` runs in the middle of a scroll frame. Later, at 130 items, the limit becomes 140 and the query returns 135 rows. `notifyItemRangeInserted(130, 5)` fires. From then on, 135 is less than 140, so paging stops. The paging logic itself is sound. Only the thread it runs on is wrong.

I will keep the paging rules exactly as they are. The trigger stays the same: the last visible position reaches the item count while the count is at least `loadLimit`. The step of ten stays, and so does the shared static `loadLimit`. What changes is where the query runs. A new inner `AsyncTask` reads the URLs for a given limit in `doInBackground`. Its `onPostExecute` then does what the listener did inline: it assigns `wallpapers`, writes `ImageGallery.urls` and notifies the adapter.

That task needs to know two things. The first is whether it is the first page of a fresh grid. In that case it also counts the rows for `setItemViewCacheSize` and calls `notifyDataSetChanged`. The second, for a later page, is the item count at the time the page was requested, because that is where the inserted range starts. I pass that count into the task at construction time instead of reading the `totalItemCount` field at delivery. That field is rewritten on every downward scroll and may have changed by the time the result arrives.

One alternative the code suggests is to make `MaterialLoadTask` also read the first page and hand it to `setupGrid`. I prefer not to do that. `reloadGrid` is public and static, so it is probably called from elsewhere as well. A `setupGrid` that depends on data produced by the seeding task would break for those callers. With my approach, `setupGrid` builds the layout manager, span lookup, listener and adapter on the main thread, then starts its own first-page read. That keeps it self-contained wherever it is called from. The seeding task itself stays unchanged, and it still hides the progress bar as before.

For `ImageGallery.urls` between building the adapter and receiving the first page, `setupGrid` assigns it the fragment's current `wallpapers`. On the very first build that is the empty list the field starts with. On a rebuild it is whatever this fragment last showed. This matters because `urls` is static and shared. Leaving it untouched would briefly show another fragment's URLs in this adapter. When the first page arrives, `notifyDataSetChanged` refreshes the whole grid, so it does not matter whether it started empty or populated.

Only one page query should run at a time, so the fragment keeps the running one in a `pageTask` field and clears it in `onPostExecute`. It clears the field only if the field still points at that task, so a replaced task cannot clear its successor. The scroll trigger gains a `pageTask == null` condition. In the simple case the existing size test already prevents a double request. After `loadLimit` rises to 20 while the grid still holds 10 items, 10 >= 20 is false until the page lands.

The size test does not cover a rebuild, though. Suppose the grid already shows 20 URLs, `loadLimit` is 20, and `setupGrid` runs again. Its first-page read is in flight while the adapter still reports 20 items. A scroll at the end would satisfy 20 >= 20 and start a second query alongside the first. The guard closes that case.

Rebuilding has a second problem today. Every `setupGrid` call adds another `OnScrollListener` to the same `RecyclerView` and never removes the old one. The stale listener holds a detached layout manager, so it probably does nothing harmful, but listeners pile up with each reload. I keep the current listener and adapter in fields and remove the previous listener before adding the new one.

The page task now refers to the adapter through the field. After a rebuild, it uses the new adapter. For the same reason, `setupGrid` cancels any page task still running before it starts the first-page read. A page requested for the old grid must not be inserted into the new one.

Cancellation on teardown also needs to extend to the new task. `onDestroyView` already cancels `loadTask` because a late result would touch a detached view. The same reasoning applies to a page read, whose `onPostExecute` calls `setItemViewCacheSize` and notifies the adapter. So `onDestroyView` also cancels `pageTask` when one is set and clears the field. A cancelled `AsyncTask` never runs `onPostExecute`, so no late page touches the detached view.

Some details carry over unchanged. The row count still uses `getCollectionsByType(categoryId, 2000).size()`, but now only for a first page and in the background. Later pages skip it, since the cache size does not need to change as pages grow. The range arithmetic `notifyItemRangeInserted(previousCount, adapter.getItemCount() - previousCount)` is the old expression with the captured count in place of the live field. Its comment moves along with it, still explaining that `urls` is swapped before `getItemCount` is read. The span lookup is untouched. So is the static `loadLimit`, including its documented behaviour of carrying over between fragment instances. The header comment has to change, because it currently says `setupGrid` itself writes the first `loadLimit` URLs into `ImageGallery.urls`, which will no longer be true.

For edge cases: a category with fewer than `loadLimit` rows gets a first page smaller than the limit. No later page is ever requested, exactly as now. When a page returns no new rows, for example a limit of 140 when the category holds exactly the 130 rows already shown, the insert count is zero, and an empty range notification is harmless. The constructor of `MaterialFragmentCallback` still receives the fragment as before. No public field or method it might use is renamed or removed.

A test should pin down several behaviours. Building the grid performs no DAO read on the main thread. Scrolling to the end with a page already in flight does not start a second read. A delivered later page inserts the range from the count captured at request time. Calling `reloadGrid` twice leaves exactly one scroll listener on the `RecyclerView`. Destroying the view while a page read is pending never reaches the adapter. Finally, with 135 seeded rows, repeated scrolling stops paging at 135 items with `loadLimit` at 140, the same as today.

@@ -3,8 +3,10 @@
  * thread, then shows those URLs in a three-column RecyclerView grid that adds ten items whenever
  * the user scrolls to the end. onCreateView starts MaterialLoadTask and loads the banner ad. The
  * task's onPostExecute runs on the main thread, hides the progress bar and calls reloadGrid, which
- * runs setupGrid. setupGrid writes the first loadLimit URLs into the static ImageGallery.urls and
- * wires the span lookup, the scroll listener and a new adapter.
+ * runs setupGrid. setupGrid wires the span lookup, the scroll listener and a new adapter, then
+ * starts a PageLoadTask that reads the first loadLimit URLs and the row count on a background
+ * thread. Each later page is read the same way, one query at a time, and only the finished result
+ * is written into the static ImageGallery.urls on the main thread.
  */
 package code.republic.r1o.wallpapercollection.ui;
 
@@ -37,6 +39,18 @@
 	 * Kept as a field so onDestroyView can cancel the load.
 	 */
 	public MaterialLoadTask loadTask;
+	/**
+	 * The page query that is running, or null. Only one runs at a time, so a scroll at the end of
+	 * a grid that is being rebuilt cannot start a second query alongside it. Cancelled in
+	 * onDestroyView as well.
+	 */
+	public PageLoadTask pageTask;
+	/**
+	 * Adapter and scroll listener of the grid built by the last setupGrid call; a finished page is
+	 * announced to this adapter, and the listener is removed before setupGrid adds a new one.
+	 */
+	private ImageGallery.ImageAdapter adapter;
+	private RecyclerView.OnScrollListener scrollListener;
 	public int firstVisibleItem, visibleItemCount, totalItemCount;
 	/**
 	 * Static, so every MaterialFragment instance reads and grows the same limit, and a new
@@ -71,8 +85,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A load that ends after the view is gone would build its grid on the detached view.
+		// A load or page read that ends after the view is gone would build its grid on the
+		// detached view.
 		loadTask.cancel(true);
+		if (pageTask != null) {
+			pageTask.cancel(true);
+			pageTask = null;
+		}
 	}
 
 	public class MaterialLoadTask extends AsyncTask<String, String, String> {
@@ -119,15 +138,61 @@
 		}
 	}
 
+	/**
+	 * Reads the first limit URLs of this category off the main thread. A first page also counts
+	 * the rows of the category for the view cache and replaces the whole grid; a later page only
+	 * announces the items after previousCount.
+	 */
+	public class PageLoadTask extends AsyncTask<Void, Void, List<String>> {
+		public final int limit;
+		public final int previousCount;
+		public final boolean firstPage;
+		public int collectionCount;
+
+		public PageLoadTask(int limit, int previousCount, boolean firstPage) {
+			this.limit = limit;
+			this.previousCount = previousCount;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public List<String> doInBackground(Void... params) {
+			if (firstPage) {
+				collectionCount = ImageGallery.database.collectionDao().getCollectionsByType(categoryId, 2000).size();
+			}
+			return ImageGallery.database.collectionDao().getUrlsByType(categoryId, limit);
+		}
+
+		@Override
+		public void onPostExecute(List<String> urls) {
+			super.onPostExecute(urls);
+			if (pageTask == this) {
+				pageTask = null;
+			}
+			wallpapers = urls;
+			ImageGallery.urls = wallpapers;
+			if (firstPage) {
+				recyclerView.setItemViewCacheSize(collectionCount);
+				adapter.notifyDataSetChanged();
+			} else {
+				// ImageGallery.urls is replaced before this call, so getItemCount is read after
+				// the swap and the inserted range starts at the count the grid had when the page
+				// was asked for.
+				adapter.notifyItemRangeInserted(previousCount, adapter.getItemCount() - previousCount);
+			}
+		}
+	}
+
 	public static void reloadGrid(MaterialFragment materialFragment) {
 		materialFragment.setupGrid();
 	}
 
 	public final void setupGrid() {
-		wallpapers = ImageGallery.database.collectionDao().getUrlsByType(categoryId, loadLimit);
+		// Until the first page arrives the grid shows what this fragment already holds, so it
+		// never lists another fragment's URLs; no query runs on the main thread here.
 		ImageGallery.urls = wallpapers;
 
-		final ImageGallery.ImageAdapter adapter = new ImageGallery.ImageAdapter();
+		adapter = new ImageGallery.ImageAdapter();
 
 		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
 		// Every third position spans the full row, the others alternate between wide and narrow cells
@@ -152,32 +217,40 @@
 		}
 		});
 
-		recyclerView.setItemViewCacheSize(ImageGallery.database.collectionDao().getCollectionsByType(categoryId, 2000).size());
 		recyclerView.setLayoutManager(layoutManager);
 
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				if (dy > 0) {
 					firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 					totalItemCount = layoutManager.getItemCount();
 					visibleItemCount = layoutManager.getChildCount();
-					// Load the next page once the end of the list is reached
-					if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= loadLimit) {
+					// Ask for the next page once the end of the list is reached, unless a query
+					// is still running
+					if (pageTask == null && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= loadLimit) {
 						// Example: 10 items with loadLimit 10; reaching the end sets the limit to
-						// 20 and queries again. Once the grid holds fewer items than loadLimit,
-						// the size test fails and no further page is asked for.
+						// 20 and queries again in the background. Once the grid holds fewer items
+						// than loadLimit, the size test fails and no further page is asked for.
 						loadLimit += 10;
-						wallpapers = ImageGallery.database.collectionDao().getUrlsByType(categoryId, loadLimit);
-						ImageGallery.urls = wallpapers;
-						// ImageGallery.urls is replaced before this call, so getItemCount is read
-						// after the swap and the inserted range starts at the old count.
-						adapter.notifyItemRangeInserted(totalItemCount, adapter.getItemCount() - totalItemCount);
+						pageTask = new PageLoadTask(loadLimit, totalItemCount, false);
+						pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				}
 			}
-		});
+		};
+		recyclerView.addOnScrollListener(scrollListener);
 
 		recyclerView.setAdapter(adapter);
+
+		// A grid built again replaces any page still being read for the old one.
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		pageTask = new PageLoadTask(loadLimit, 0, true);
+		pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
